A service can only be searched by its complete name, because that is the only text the model offers as its title. The short name, the sub title and the Urdu name are all held on the model, yet typing a word from one of them finds nothing unless the complete name repeats it. The model should be able to say whether it fits a typed search text across all four names, ignoring case and word order, with missing names tolerated and an empty search fitting every service. The title itself must stay as it is.

The model takes part in search through the Searchable interface, and what it hands over there is getTitle, which returns completeName and nothing else. Its own comment admits the consequence: when completeName is null the title is null, even if name is set. The other texts a person might type, name, subTitle and urduName, sit in fields right beside it and play no part in that title.

That matters because the list row puts getName in its title view and getSubTitle in its subtitle view. So a user reads two texts on screen, and neither is the one that getTitle offers. Typing a word that is plainly visible in the row can therefore fail to find it. An Urdu speaker is worse off, since urduName never reaches the title at all.

The tempting shortcut is to make getTitle return all the names joined together. I reject it, because getTitle is an interface method and whatever consumes it probably also displays or sorts by it, so a longer string would leak into places that expect a clean title. Falling back to name when completeName is null is also a change of result that existing callers would notice. I prefer to leave getTitle alone and put a separate question on the model, matchesQuery, which takes the typed text and answers yes or no. The model is the right home for it, as it owns all four fields and knows which of them can be null.

For the matching itself I split the query on whitespace and require every word to occur in at least one of the four texts. Checking the whole query as one substring would be simpler, but it would fail as soon as the words come from different fields or in another order, which is the very case that searching several names invites. Requiring only one word to match would go too far the other way, because adding a word would then widen the result when people expect it to narrow.

Take a service with name "Domicile", completeName "Domicile Certificate", subTitle "Fresh issuance" and urduName "ڈومیسائل". Today the only text available to a search is "Domicile Certificate", so neither "fresh certificate" nor "ڈومیسائل" is contained in it. With matchesQuery, "fresh" is found in the sub title and "certificate" in the complete name, so the first query gives true, and the second gives true through urduName. The query "domicile renewal" still gives false, because "renewal" occurs nowhere.

Null handling needs care, because the fields are not filled evenly: the class comment says urduName is set by no constructor and subTitle by only two of them. A small private helper treats a null text as not containing the word, so a model with only name set is still searchable and nothing throws. A null or blank query returns true, since an empty search box should leave the list whole. Trimming before the split also avoids an empty first word when the query starts with a space.

Case is folded with Locale.ROOT on both sides, which needs an import of java.util.Locale. With the device's default locale, a Turkish setting would lower "I" to a dotless letter, and "DOMICILE" would then stop matching "domicile". Urdu letters have no case, so they pass through unchanged. I do not try to unify different code points for look-alike Arabic and Urdu letters; that is a separate decision.

No field is added, so the JSON keys and the serialized form are untouched. The class comment and the one on getTitle should point to the new method, and urduName deserves a note that it is often null. Whatever filters the list still has to call matchesQuery before users feel the difference. Tests should pin the two matching queries above, the failing one, mixed case, a null and a blank query, a model whose completeName is null, and that getTitle still returns completeName alone.

@@ -4,7 +4,8 @@
  * getServiceObject turns it back into a Services row, and getTitle exposes completeName through
  * the Searchable interface. The three constructors fill different subsets of fields: displayHome
  * and urduName are set only through setters, and subTitle only by the first and third
- * constructors.
+ * constructors. matchesQuery checks a typed search text against all the names a service carries,
+ * which is wider than the single title that Searchable exposes.
  */
 package pk.valletia.gov.ppcma.view.adapter.searchServices;
 
@@ -12,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import search2.Searchable;
 
@@ -75,6 +77,10 @@
     @Expose
     private String subTitle;
 
+    /**
+     * Null unless the JSON carries the key or setUrduName is called; matchesQuery searches it when
+     * it is present.
+     */
     @SerializedName("urdu_name")
     @Expose
     private String urduName;
@@ -268,13 +274,41 @@
 
     /**
      * The Searchable title is completeName, not name, so a model with a null completeName yields a
-     * null title even when name is set.
+     * null title even when name is set. Use matchesQuery to search the other names as well.
      */
     @Override
     public String getTitle() {
         return this.completeName;
     }
 
+    /**
+     * Tells whether every word of the query occurs in the name, the complete name, the sub title
+     * or the Urdu name, ignoring case. The words may come in any order and may be found in
+     * different fields; fields that are null are skipped. A null or blank query matches every
+     * service.
+     */
+    public boolean matchesQuery(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            return true;
+        }
+        for (String word : query.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!containsWord(this.name, word)
+                    && !containsWord(this.completeName, word)
+                    && !containsWord(this.subTitle, word)
+                    && !containsWord(this.urduName, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Expects the word in lower case already; a null text contains nothing.
+     */
+    private static boolean containsWord(String text, String lowerCaseWord) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(lowerCaseWord);
+    }
+
     public ServiceBullets getTurnArroundTime() {
         return turnArroundTime;
     }
